The card images are held as four separate per-suit arrays, and every place that touches them repeats the same thing once per suit. The static loader has four copies of the same loop, the backdrop tiling rebuilds a throwaway array of the four suits on every paint, and the hand drawing picks a suit through a four-level nested conditional. Adding or reordering anything suit-related means editing all of these in step. The suits should be handled uniformly in one place. The loaded images, the resource keys, the tiling order and the cards drawn for each seat must stay exactly as they are.

Today the panel declares CARDS_SPADES_IMAGES, CARDS_HEARTS_IMAGES, CARDS_CLUBS_IMAGES and CARDS_DIAMONDS_IMAGES, each sized 13. The static initializer fills them with four loops that differ only in the target array and the key prefix: "spades.imageIcon[i]", "hearts.imageIcon[i]", "clubs.imageIcon[i]" and "diamonds.imageIcon[i]". drawDeck then assembles a local Image[4][] from those four arrays in the same spades, hearts, clubs, diamonds order, under a comment calling it a poor man's linear container, and walks it to tile the backdrop. drawCards maps Card.getSuit() onto one of the four arrays with a chained ternary that falls through to null.

So the suit order is written down three times, in the loader, in drawDeck and in the ternary, and the per-suit arrays exist only to be regrouped into a two-dimensional structure on every paint. The cause is that suits never got a single indexed representation. I want to give them one: a two-dimensional CARD_IMAGES indexed by suit and then by image, plus two parallel tables. SUIT_CONSTANTS holds the Card suit values in loading order, and SUIT_RESOURCE_NAMES holds the key prefixes in the same order. All three share the same suit index, and a comment says so.

The loader becomes one nested loop that builds the key from SUIT_RESOURCE_NAMES[suit] + ".imageIcon[" + i + "]". Because the outer loop runs over suits in the order spades, hearts, clubs, diamonds and the inner loop over 0 to 12, the keys are requested in exactly the order the four loops used. That matters only slightly, but it means the resource map sees the same sequence of lookups and a missing key still fails at the same point. The static block appears after the field declarations, so SUIT_CONSTANTS and CARD_IMAGES are initialized before it runs. CARD_IMAGES is also declared after SUIT_CONSTANTS, which lets it take its first dimension from SUIT_CONSTANTS.length.

drawDeck no longer needs the local deck array. It iterates CARD_IMAGES directly. While I am in that loop I pull the current image into a local, cardImage, instead of indexing deck[suit][i] five times. The width and height checks, the >= comparisons against getWidth() and getHeight(), the margin arithmetic and the early return stay as they are, so the tiling is identical.

For drawCards I considered indexing CARD_IMAGES directly by currentCard.getSuit(). That would only be correct if the Card suit constants happen to be 0 to 3 in this exact order, and I do not want to rely on the numeric values of a library's constants. A small static helper, imagesForSuit, walks SUIT_CONSTANTS and returns the matching row of CARD_IMAGES, or null if nothing matches. That keeps the mapping explicit and in one table, and the null fallback reproduces the ternary's final branch. An unknown suit still fails at suitImages[imageIndex] with a NullPointerException, just as it does today. A switch on the suit would also work, but it would write the order down once more, which is what I am trying to remove.

Take a hand whose first card is the ace of hearts at seat 0. Today suit == Card.HEARTS selects CARDS_HEARTS_IMAGES, rank == Card.ACE gives imageIndex 0, and the image loaded from "hearts.imageIcon[0]" is drawn at CARD_POSITIONS[0][0], which is 31, 156. Under the new lines imagesForSuit(Card.HEARTS) finds Card.HEARTS at index 1 of SUIT_CONSTANTS and returns CARD_IMAGES[1]. That row was filled from "hearts" + ".imageIcon[0]", so the same image lands at the same spot. A non-ace such as a diamond with rank r still gives imageIndex r + 1, now read from CARD_IMAGES[3], which was loaded from the "diamonds" keys.

For the backdrop on a 640 by 480 panel, the first tile drawn is still spades image 0 at 10, 10. Row wrapping and the stop condition depend only on image widths and heights and on the panel size. The images and their order are unchanged, so every tile lands where it does now.

Nothing outside the class touched the per-suit arrays, since they were private. The public methods setPlayerStanding, setPlayerHand and clearPlayers, which the server view calls, are untouched. So is playerStandings, which the GUI test probably inspects to list the players on the table. The resource property names stay as they are, so the existing properties file keeps working without change.

A test worth having would load the panel and check that each suit's row is 13 images long and that, for each suit constant, imagesForSuit returns the row loaded under the matching key prefix. The helper is private, so this would probably need reflection in the existing GUI test style, or a rendering comparison. A simpler check paints, for each suit, one hand holding that suit's ace and king. It then compares the pixels at the card slots with a rendering from before the refactor, which pins down both the suit mapping and the ace-at-index-0 rule.

The class comment about the tiled deck and drawDeck's comment about cycling through the suits remain true. The poor man's container comment goes away with the array it described. The new comment on the suit tables states the shared-index contract, so anyone adding a suit image set knows to extend all three together.

@@ -79,13 +79,22 @@
 		5, 3, 1, 4, 2, 0
 	};
 
-	private static final Image[] CARDS_SPADES_IMAGES = new Image[13];
-
-	private static final Image[] CARDS_HEARTS_IMAGES = new Image[13];
-
-	private static final Image[] CARDS_CLUBS_IMAGES = new Image[13];
-
-	private static final Image[] CARDS_DIAMONDS_IMAGES = new Image[13];
+	/**
+	 * Suits in loading and tiling order. SUIT_CONSTANTS, SUIT_RESOURCE_NAMES and the first index
+	 * of CARD_IMAGES share this suit index, so they must be kept in step.
+	 */
+	private static final int[] SUIT_CONSTANTS = new int[] {
+		Card.SPADES, Card.HEARTS, Card.CLUBS, Card.DIAMONDS
+	};
+
+	private static final String[] SUIT_RESOURCE_NAMES = new String[] {
+		"spades", "hearts", "clubs", "diamonds"
+	};
+
+	/**
+	 * Indexed [suit][image]; image 0 is the ace, see drawCards.
+	 */
+	private static final Image[][] CARD_IMAGES = new Image[SUIT_CONSTANTS.length][13];
 
 	/**
 	 * Indexed [seat][card][x, y]; each seat has five card slots.
@@ -139,17 +148,10 @@
 			COIN_IMAGES[i] = resourceMap.getImageIcon( "coins.imageIcon[" + i + "]" ).getImage();
 		}
 
-		for ( int i = 0; i < CARDS_SPADES_IMAGES.length; i++ ) {
-			CARDS_SPADES_IMAGES[i] = resourceMap.getImageIcon( "spades.imageIcon[" + i + "]" ).getImage();
-		}
-		for ( int i = 0; i < CARDS_HEARTS_IMAGES.length; i++ ) {
-			CARDS_HEARTS_IMAGES[i] = resourceMap.getImageIcon( "hearts.imageIcon[" + i + "]" ).getImage();
-		}
-		for ( int i = 0; i < CARDS_CLUBS_IMAGES.length; i++ ) {
-			CARDS_CLUBS_IMAGES[i] = resourceMap.getImageIcon( "clubs.imageIcon[" + i + "]" ).getImage();
-		}
-		for ( int i = 0; i < CARDS_DIAMONDS_IMAGES.length; i++ ) {
-			CARDS_DIAMONDS_IMAGES[i] = resourceMap.getImageIcon( "diamonds.imageIcon[" + i + "]" ).getImage();
+		for ( int suit = 0; suit < CARD_IMAGES.length; suit++ ) {
+			for ( int i = 0; i < CARD_IMAGES[suit].length; i++ ) {
+				CARD_IMAGES[suit][i] = resourceMap.getImageIcon( SUIT_RESOURCE_NAMES[suit] + ".imageIcon[" + i + "]" ).getImage();
+			}
 		}
 	}
 
@@ -262,34 +264,29 @@
 		int x = margin;
 		int y = margin;
 
-		// Poor man's linear container.
-		Image[][] deck = new Image[4][];
-		deck[0] = CARDS_SPADES_IMAGES;
-		deck[1] = CARDS_HEARTS_IMAGES;
-		deck[2] = CARDS_CLUBS_IMAGES;
-		deck[3] = CARDS_DIAMONDS_IMAGES;
-
 		// Walk through the deck repeatedly until the panel is filled
 		while ( true ) {
-			for ( int suit = 0; suit < deck.length; suit++ ) {
-				for ( int i = 0; i < deck[suit].length; i++ ) {
+			for ( int suit = 0; suit < CARD_IMAGES.length; suit++ ) {
+				for ( int i = 0; i < CARD_IMAGES[suit].length; i++ ) {
+					Image cardImage = CARD_IMAGES[suit][i];
+
 					// Uses >=, so an image never touches the right edge.
-					if ( x + deck[suit][i].getWidth( null ) >= getWidth() ) {
+					if ( x + cardImage.getWidth( null ) >= getWidth() ) {
 						// We have to switch to the next row
 						x = margin;
 						y +=
 							// Height of the last image plus margin.
-							deck[suit][i].getHeight( null ) + margin;
+							cardImage.getHeight( null ) + margin;
 					}
 
-					if ( y + deck[suit][i].getHeight( null ) >= getHeight() ) {
+					if ( y + cardImage.getHeight( null ) >= getHeight() ) {
 						// Panel is full
 						return;
 					}
 
-					g.drawImage( deck[suit][i], x, y, null );
+					g.drawImage( cardImage, x, y, null );
 					// Push the picture to display next to the last one, including margin
-					x += deck[suit][i].getWidth( null ) + margin;
+					x += cardImage.getWidth( null ) + margin;
 				}
 			}
 		}
@@ -371,6 +368,18 @@
 		}
 	}
 
+	/**
+	 * Returns the images for the given Card suit constant, or null for a suit not in SUIT_CONSTANTS.
+	 */
+	private static Image[] imagesForSuit( int suit ) {
+		for ( int i = 0; i < SUIT_CONSTANTS.length; i++ ) {
+			if ( SUIT_CONSTANTS[i] == suit ) {
+				return CARD_IMAGES[i];
+			}
+		}
+		return null;
+	}
+
 	private void drawCards( Graphics g, int playerPositionIndex, Hand hand ) {
 		if ( hand == null ) {
 			return;
@@ -384,12 +393,7 @@
 			Card currentCard = hand.getCard( i + 1 );
 
 			// First reflect the suit as obtained from the card.
-			int suit = currentCard.getSuit();
-			Image[] suitImages =
-				suit == Card.SPADES ? CARDS_SPADES_IMAGES :
-					suit == Card.HEARTS ? CARDS_HEARTS_IMAGES :
-						suit == Card.CLUBS ? CARDS_CLUBS_IMAGES :
-							suit == Card.DIAMONDS ? CARDS_DIAMONDS_IMAGES : null;
+			Image[] suitImages = imagesForSuit( currentCard.getSuit() );
 
 			// Same drill for rank
 			int rank = currentCard.getRank();
